Cancelling a QR login always goes out with no request budget, although the other QR requests, creating and polling, each work under one. A caller who limits the rest of the QR login has no way to limit the cancel too. Let callers optionally supply a request budget for either kind of QR cancel, and make sure it is really in force when the job runs. A cancel started without one must behave exactly as today. Supplying a separate budget for any job other than a cancel should be refused, not silently ignored.

Both cancel branches, kinds 2 and 3, end in the same call: `postFormNoLogin` with the base URL, `"auth_qr_cancel"`, the request and a literal `null`. That fourth argument is where a `QrRequestBudget` belongs, and the field description for `payload` already says that kind 5, the poll, carries such a budget. The create job has one as well. So the cancel is the only QR request whose caller has no say over it, and no constructor argument can change that, because the `null` is written into the branch.

The need follows from what a cancel is for. It usually runs when somebody leaves the login, which is probably the moment a caller most wants to keep network work bounded. What the budget counts, whether time or requests, is decided by `QrRequestBudget` and `postFormNoLogin`, so I make no assumption about it here. I only need to hand the object over in the position where the other QR jobs hand over theirs.

The first question is where to keep the value. The existing fields are taken: the `AuthClient` of kinds 2 and 3 sits in `extra`, their request or receipt sits in `payload`, and `target` is overwritten with the incoming value in `create`. Squeezing the budget into `target` would lose it at exactly that assignment. A separate `cancelBudget` field is therefore the honest choice. It starts as null, and null is what the cancel sends today. I leave it non-final so that the constructors that have nothing to do with cancelling need no extra assignment.

The trap in this class is copying. `invoke` never runs the object it is called on; it builds a fresh one through `create` and runs that. If I only added a constructor and read the field in `invokeSuspend`, the budget would sit on the first object, the copy would hold null, and the cancel would quietly go out unlimited. So `create` has to pass `cancelBudget` along for kind 2 and for kind 3, and both of those calls move to the constructor that accepts it.

Parameter order needs care too. There is already a six-argument constructor that takes an `AuthClient`, a `String`, two `Object` values, a continuation and the kind. If the new one put the budget right before the continuation, a call that passes a budget as its second `Object`, as the poll job does, would fit the new signature more closely and Java would pick it. Putting the budget last, after the kind, removes the overlap, since an `int` cannot stand where a `Continuation` is expected or the other way round.

I keep the five-argument constructor as it is and let the new one delegate to it. Code that builds a cancel the old way still compiles against the same signature and gets a null budget. I could instead add further kinds for a cancel with a budget, but the class already switches on `kind` in all three methods, and two more numbers would duplicate two branches for the sake of one argument. An optional value on the existing kinds is smaller.

The new constructor takes `kind` as a plain `int`, so somebody could pass 4 or 5 together with a budget. Those jobs keep their budget elsewhere and would never look at `cancelBudget`, so the limit would vanish without a sign. I reject anything but 2 and 3 with an `IllegalArgumentException`. `create` only ever passes 2 or 3 there, so the check cannot fire while a valid job is being copied, and the older constructor gets no new check.

Failure handling needs no new code. If a budget makes the request throw, kind 2 catches it in the same `catch (Throwable e)` that swallows any other failed cancel, and kind 3 turns it into the failure stored in `outcome`. One thing for callers to weigh is reuse: handing over the budget that polling has already used up may mean that the cancel is never sent. For that reason the field description recommends a budget with room left.

Take a kind 2 job with `param` set to `"base"` and a request of `{"poll_secret":"s1"}`. Today `postFormNoLogin` receives `"base"`, `"auth_qr_cancel"`, that object and null, whatever the caller would like. Afterwards, the same job built with a budget `b` passes `b` as the fourth argument, and built without one it still passes null. For kind 3 with a receipt whose secret is `"s1"`, the request is built as before and only that last argument differs.

A test should go through `invoke` and not call `invokeSuspend` directly, since only `invoke` exercises the copy. It should pin that the very same budget instance reaches the request for kinds 2 and 3, that the five-argument constructor leads to null, and that kind 5 with a separate budget is refused. A budget that makes the request throw should give no exception for kind 2 and a wrapped failure for kind 3.

@@ -2,9 +2,10 @@
  * Runs one of six account network jobs as a coroutine body, chosen by kind. Kind 0 calls an API
  * for the account screen and returns its data object. Kind 1 signs in again by email and password,
  * then saves the account. Kinds 2 and 3 send auth_qr_cancel, kind 4 sends auth_qr_create and kind
- * 5 sends auth_qr_poll. invoke always makes a fresh copy through create and runs invokeSuspend on
- * it at once, so create must put each value into the field that the matching invokeSuspend branch
- * reads.
+ * 5 sends auth_qr_poll. Kinds 4 and 5 carry a QrRequestBudget among their own values; kinds 2 and 3
+ * take one only if the caller wants the cancel limited too. invoke always makes a fresh copy
+ * through create and runs invokeSuspend on it at once, so create must put each value into the field
+ * that the matching invokeSuspend branch reads.
  */
 package app.account;
 
@@ -54,6 +55,14 @@
      * QrLoginOptions for 4 and a QrRequestBudget for 5.
      */
     public final Object payload;
+    /**
+     * Kinds 2 and 3 only: the budget for the auth_qr_cancel request, or null to send it without
+     * one. A budget that polling has already used up may keep the cancel from being sent, so
+     * callers should hand in one with room left.
+     *
+     * Not among the values of kinds 4 and 5, which keep their budget in extra and payload.
+     */
+    private QrRequestBudget cancelBudget;
 
     /**
      * Used by create for kinds 4 and 5; the AuthClient goes into target.
@@ -114,14 +123,16 @@
                 JSONObject payload = (JSONObject) this.payload;
                 // This constructor stores the AuthClient in extra, not target, which is why kinds
                 // 2 and 3 read the client from extra.
-                AccountLoginCoroutine coroutine = new AccountLoginCoroutine(authClient, param, payload, continuation, 2);
+                // The budget has to go along, because invoke runs this copy and not the object
+                // the caller built.
+                AccountLoginCoroutine coroutine = new AccountLoginCoroutine(authClient, param, payload, continuation, 2, cancelBudget);
                 coroutine.target = value;
                 return coroutine;
             }
             case 3: {
                 AuthClient authClient = (AuthClient) this.extra;
                 CachedReceipt payload = (CachedReceipt) this.payload;
-                AccountLoginCoroutine coroutine = new AccountLoginCoroutine(authClient, param, payload, continuation, 3);
+                AccountLoginCoroutine coroutine = new AccountLoginCoroutine(authClient, param, payload, continuation, 3, cancelBudget);
                 coroutine.target = value;
                 return coroutine;
             }
@@ -197,7 +208,9 @@
                     JSONObject request = (JSONObject) this.payload;
                     try {
                         Intrinsics.checkNotNull(request);
-                        authClient.postFormNoLogin(baseUrl, "auth_qr_cancel", request, null);
+                        // cancelBudget is null unless the caller set one. An error caused by the
+                        // budget is swallowed below like any other failed cancel.
+                        authClient.postFormNoLogin(baseUrl, "auth_qr_cancel", request, cancelBudget);
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
                     }
@@ -214,7 +227,9 @@
                         // becomes the failure below instead of escaping.
                         JSONObject request = new JSONObject().put("poll_secret", cachedReceipt.receipt.getString("poll_secret"));
                         Intrinsics.checkNotNullExpressionValue(request, "put(...)");
-                        outcome = authClient.postFormNoLogin(baseUrl, "auth_qr_cancel", request, null);
+                        // As for kind 2, null means no budget; an error caused by the budget
+                        // becomes the failure below.
+                        outcome = authClient.postFormNoLogin(baseUrl, "auth_qr_cancel", request, cancelBudget);
                     } catch (Throwable e) {
                         outcome = ResultKt.createFailure(e);
                     }
@@ -274,7 +289,24 @@
     }
 
     /**
-     * Used by create for kinds 2 and 3; target stays unset until create fills it with the scope.
+     * Used by create for kinds 2 and 3, and by callers that want the cancel to run under a budget;
+     * cancelBudget may be null.
+     *
+     * The budget comes last on purpose. Right before the continuation it would make this
+     * constructor the closer match for kind 5, which passes a QrRequestBudget as its payload.
+     */
+    public AccountLoginCoroutine(AuthClient authClient, String param, Object payload, Continuation continuation, int kind, QrRequestBudget cancelBudget) {
+        this(authClient, param, payload, continuation, kind);
+        // The other kinds never read cancelBudget, so a budget given to them would be lost
+        // without a sign.
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Only a QR cancel takes a separate budget, not kind " + kind);
+        }
+        this.cancelBudget = cancelBudget;
+    }
+
+    /**
+     * For kinds 2 and 3 without a budget; target stays unset until create fills it with the scope.
      */
     public AccountLoginCoroutine(AuthClient authClient, String param, Object payload, Continuation continuation, int kind) {
         super(2, continuation);
